Six of the ten setters on this injector are named for something other than what they fill. `injectPresenter` stores the event logger, `injectConfig` the database helper, and `injectGeocacheRepository` the navigator. `injectSessionManager`, `injectGeocacheStore` and `injectSyncManager` store onboarding prefs, the user profile and user preferences. Today the comments have to warn about this, and anyone wiring the fragment has to read them.

Each dependency should be injectable through a method named for what it actually fills: `injectEventLogger`, `injectDatabaseHelper`, `injectNavigator`, `injectOnboardingPrefs`, `injectUserProfile` and `injectUserPreferences`. Existing callers of the old names must keep working unchanged. The old names should be flagged as deprecated so callers move over.

Every static method here takes a `GeocacheListFragment` and one dependency, and assigns that dependency to one field. Four of them carry names that fit their argument: `injectEventBus`, `injectCollectionProvider`, `injectLocationMonitor` and `injectGeocacheSearcher`. The other six do not. `injectPresenter` writes a `BigQueryEventLogger` into `bigQueryUtil`. `injectConfig` writes a `GeocacheDatabaseHelper` into `prefsStore`. `injectGeocacheRepository` writes a `GeocacheNavigator` into `navigator`. `injectSessionManager` writes `OnboardingPrefs` into `onboardingFlags`. `injectGeocacheStore` writes a `UserProfile` into `user`. `injectSyncManager` writes `UserPreferences` into `userPrefs`. The Javadoc on these methods exists mostly to apologise for the mismatch; one even opens with "Despite the name". That is the real weakness: a reader of the calling code sees `injectSyncManager(fragment, prefs)` and has no way to know it fills user preferences without opening this class.

Renaming the six methods outright would fix readability but break every caller that uses the current names. This class is the public wiring point for the fragment, so the old names are probably called from whatever component or test builds the fragment. I cannot drop them. The compatible path is to add a correctly named method for each of the six and keep the old name as a thin alias. The alias is marked `@Deprecated`, with a `@deprecated` Javadoc tag pointing at the new name.

I considered the other shape the code hints at: a single method that takes all ten dependencies and fills every field. It would sidestep the naming problem for callers who switch to it. But it does not rescue callers who inject one dependency at a time, and a ten-argument list is its own readability hazard. It also changes the calling pattern rather than clarifying the one that exists. Matching names to fields keeps the one-method-per-field design the header comment describes, and that design works well.

For the new names I follow the field or argument type rather than inventing new vocabulary. `injectEventLogger` takes the `BigQueryEventLogger`, and `injectDatabaseHelper` takes the `GeocacheDatabaseHelper`. `injectNavigator` fills `navigator`, and `injectOnboardingPrefs` takes the `OnboardingPrefs`. `injectUserProfile` takes the `UserProfile`, and `injectUserPreferences` takes the `UserPreferences`. None of these collide with existing names in the class. In particular `injectNavigator` is distinct from `injectLocationMonitor` and from the old `injectGeocacheRepository`.

The deprecated aliases delegate to the new methods instead of duplicating the assignment. Then there is exactly one place per field that performs the write, and the alias cannot drift from the new method if the field changes later. Delegation adds no checks, so the documented behaviour holds: a null argument is still stored as null, and no call order is required. The header comment's claim that each method assigns exactly one field with no checks stays true, because each alias ends in exactly one such assignment. The class Javadoc about being a stateless, final holder of static methods also stays accurate.

The existing descriptive comments move to the new methods, since they now describe those methods directly. For the event logger, the "Despite the name" wording no longer makes sense on a method named `injectEventLogger`. I reword it to match the others: "Fills bigQueryUtil with the event logger." Each alias gets a one-line `@deprecated` Javadoc with a link to its replacement, so IDEs and the compiler's deprecation warnings steer callers there.

Two examples show the behaviour. Today `injectGeocacheStore(fragment, profile)` sets `fragment.user` to `profile`. After the change, the same call reaches `injectUserProfile(fragment, profile)` and sets `fragment.user` to `profile` again, now with a deprecation warning at the call site. Likewise `injectConfig(fragment, null)` sets `fragment.prefsStore` to null today. Afterwards it delegates to `injectDatabaseHelper(fragment, null)` and still stores null. Calling `injectDatabaseHelper` directly gives the same result.

Nothing outside the six methods needs to change. The four correctly named methods stay as they are, and the imports already cover every parameter type. No field is renamed, so the fragment itself is untouched. Callers can migrate whenever convenient. A follow-up could remove the aliases once nothing references them, but that is not part of this task.

A test should pin down that each new method writes its argument into the expected field: `bigQueryUtil`, `prefsStore`, `navigator`, `onboardingFlags`, `user` and `userPrefs` respectively. It should also check that each deprecated alias produces the identical field state. Passing null through both the new method and the alias should leave the field null. That guards the no-checks contract the header documents.

@@ -21,10 +21,16 @@
 public final class GeocacheListFragmentInjector {
 
   /**
-   * Despite the name, this fills bigQueryUtil with the event logger.
+   * Fills bigQueryUtil with the event logger.
    */
+  public static void injectEventLogger(GeocacheListFragment fragment, BigQueryEventLogger hitstream) {
+    fragment.bigQueryUtil = hitstream;
+  }
+
+  /** @deprecated Use {@link #injectEventLogger(GeocacheListFragment, BigQueryEventLogger)}. */
+  @Deprecated
   public static void injectPresenter(GeocacheListFragment fragment, BigQueryEventLogger hitstream) {
-    fragment.bigQueryUtil = hitstream;
+    injectEventLogger(fragment, hitstream);
   }
 
   public static void injectEventBus(GeocacheListFragment fragment, f.e.a.b bus) {
@@ -34,8 +40,14 @@
   /**
    * Fills prefsStore with the database helper.
    */
+  public static void injectDatabaseHelper(GeocacheListFragment fragment, GeocacheDatabaseHelper config) {
+    fragment.prefsStore = config;
+  }
+
+  /** @deprecated Use {@link #injectDatabaseHelper(GeocacheListFragment, GeocacheDatabaseHelper)}. */
+  @Deprecated
   public static void injectConfig(GeocacheListFragment fragment, GeocacheDatabaseHelper config) {
-    fragment.prefsStore = config;
+    injectDatabaseHelper(fragment, config);
   }
 
   public static void injectCollectionProvider(GeocacheListFragment fragment, GeocacheCollectionProvider geocacheCollectionProvider) {
@@ -49,15 +61,27 @@
   /**
    * Fills navigator with the GeocacheNavigator.
    */
+  public static void injectNavigator(GeocacheListFragment fragment, GeocacheNavigator navigator) {
+    fragment.navigator = navigator;
+  }
+
+  /** @deprecated Use {@link #injectNavigator(GeocacheListFragment, GeocacheNavigator)}. */
+  @Deprecated
   public static void injectGeocacheRepository(GeocacheListFragment fragment, GeocacheNavigator navigator) {
-    fragment.navigator = navigator;
+    injectNavigator(fragment, navigator);
   }
 
   /**
    * Fills onboardingFlags with the onboarding preferences.
    */
+  public static void injectOnboardingPrefs(GeocacheListFragment fragment, OnboardingPrefs onboardingFlags) {
+    fragment.onboardingFlags = onboardingFlags;
+  }
+
+  /** @deprecated Use {@link #injectOnboardingPrefs(GeocacheListFragment, OnboardingPrefs)}. */
+  @Deprecated
   public static void injectSessionManager(GeocacheListFragment fragment, OnboardingPrefs onboardingFlags) {
-    fragment.onboardingFlags = onboardingFlags;
+    injectOnboardingPrefs(fragment, onboardingFlags);
   }
 
   public static void injectGeocacheSearcher(GeocacheListFragment fragment, GeocacheSearcher searcher) {
@@ -67,15 +91,27 @@
   /**
    * Fills user with the UserProfile.
    */
+  public static void injectUserProfile(GeocacheListFragment fragment, UserProfile store) {
+    fragment.user = store;
+  }
+
+  /** @deprecated Use {@link #injectUserProfile(GeocacheListFragment, UserProfile)}. */
+  @Deprecated
   public static void injectGeocacheStore(GeocacheListFragment fragment, UserProfile store) {
-    fragment.user = store;
+    injectUserProfile(fragment, store);
   }
 
   /**
    * Fills userPrefs with the user preferences.
    */
+  public static void injectUserPreferences(GeocacheListFragment fragment, UserPreferences userPrefs) {
+    fragment.userPrefs = userPrefs;
+  }
+
+  /** @deprecated Use {@link #injectUserPreferences(GeocacheListFragment, UserPreferences)}. */
+  @Deprecated
   public static void injectSyncManager(GeocacheListFragment fragment, UserPreferences userPrefs) {
-    fragment.userPrefs = userPrefs;
+    injectUserPreferences(fragment, userPrefs);
   }
   
 }
